Creating a payment order and opening the pay page do not agree on which account is paying. The background step picks an account (full login first, else tourist) and sends its token with the order. When the order comes back, the login state and both caches are read again to choose the accessKey added to the pay page URL. If the login state changes while the request is in flight, the page can carry another account's token, or none at all. The pay page should always carry the token of the account that created the order.

Today the account choice is made twice. In doInBackground, checkIsLogined is tested first, then checkIsTouristLogined. The matching cache (UserCache or TouristLoginCache) is read, a payUid is derived, and createOrder is called with that account's access_token. In onPostExecute both login checks run again and both caches are loaded again. The accessKey appended to the pay URL comes from whichever of the fresh reads wins: full login first, tourist second, and nothing if neither is set.

These two moments are separated by a network round trip, so the login state can change between them. Such a change can leave the order and the page tied to different accounts. Suppose the regular account with token "A" is logged in when doInBackground runs. It logs out during the request and the tourist account with token "T" becomes active. The order is created with "A", and the page URL becomes "pay?o=9&supportSdk=alipay&version=<sdk>&isSupportWechat=false&accessKey=T". If instead the user is simply logged out by the time the response arrives, neither branch matches and the URL gets no accessKey at all. Neither outcome is what the order was made for.

The cause is plain: the background step never records which account it used. It has nothing to hand over to onPostExecute except the String[] from createOrder. So onPostExecute reconstructs the choice, and the comment there even says it deliberately reads the state again. I want the account to be chosen once and remembered. The pay page is then built from that same record.

I will introduce a small holder for the chosen account, with the access token and the pay uid that go into the request. A task field keeps the one resolved in doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. No extra synchronisation is needed.

Resolution moves into one private method that takes the two login flags doInBackground already computes. It returns the account, or null when neither flag is set. It keeps the existing precedence: full login first, so when both flags are true the regular account wins and the tourist branch never runs. The comment "Full login is tested first" above the checks therefore stays true.

The pay uid rule also moves into that method, unchanged. It uses the request uid unless the cached parcel is non-null and holds a nonzero uid_long, in which case it uses String.valueOf(uid_long). For request uid 5 and cached uid 77 the request still sends "5" as the uid argument and "77" as payUid. With a cached uid_long of 0 it sends "5" twice. The old code wrote this as nested ifs that set payUid to requestUid twice; a single combined condition gives the same result.

I also keep an existing hazard exactly as it is. If the login flag says logged in but the cache returns null, the old code computed payUid from the request uid and then dereferenced user.access_token in the createOrder argument list. That throws a NullPointerException, which the catch for ObraTixExceptionCode does not handle. The new method dereferences user.access_token (or touristUser.access_token) when it builds the holder, so the same exception escapes from the same call. Handling that case would be a separate decision, and I leave it out. I also keep the request uid read inside each branch. With neither login state, payRequest is not touched at all, just as before.

doInBackground becomes short: compute the two flags, store loggedInAsTourist as before, resolve the account, and return null if there is none. Otherwise it makes a single createOrder call built from the holder's token and payUid. All other arguments are the same activity fields in the same order. The two almost identical createOrder calls collapse into one. That also removes the risk of someone changing an argument in one branch and forgetting the other.

In onPostExecute, the second round of login checks and both cache reads go away. The accessKey is appended from the stored account's token with the same StringBuilder pattern, so the format "&accessKey=" followed by the token is unchanged. I put that step in a small helper next to the resolver. onPostExecute then reads as "build the base URL, attach the order's key". I also replace the comment that says login state is read again, since it would become false. The comment saying the token is appended after "isSupportWechat" still holds.

Does the stored account need a null check in onPostExecute? The success branch runs only for a result with at least three entries, and such a result can only come from createOrder. createOrder is reached only after an account has been resolved. Every path that leaves the field null returns null from doInBackground, so it lands in the failure branch. A guard would only hide a broken invariant, so I do not add one.

loggedInAsTourist keeps its meaning: it is the raw tourist flag, not "the order used the tourist account". The posted runnables use it to pick which reportCheck call to send. Tying it to the resolved account would change which report goes out when both flags are true. That is outside this task, so it stays as it is. The failure report, the errorJson text, the error-code dispatch and the stored pid result are all untouched. sendPayRequest on retry presumably starts a fresh task, which resolves its own account.

Two differences will be noticeable. When the login state changes mid-request, the page now carries the ordering account's token instead of the newly active one. When the user is logged out mid-request, the page now carries the ordering token instead of no accessKey at all. When nothing changes in between, the URL is byte for byte the same as today, because the same token is picked by the same precedence.

A test should pin down three things. First, with only the regular login set, the URL ends in "&accessKey=" plus that account's token, and createOrder receives the same token. Second, after the login state flips to tourist-only between doInBackground and onPostExecute, the URL still ends with the regular token. Third, with both flags true, the regular token is used for both the request and the page. The payUid rule deserves its own checks: 5 and 77 give "5" and "77", 5 and 0 give "5" and "5", and with neither flag set createOrder is not called at all.

The new code uses only what the file already uses: UserCache, TouristLoginCache, their parcel types and SdkBootstrap.authApi.createOrder. No import is needed. The holder is a package-private static nested class, and no existing field or constructor changes signature. The one use of the task, constructing it with the activity and a CaptchModel and calling execute, keeps working as it does today.

@@ -47,6 +47,12 @@
    */
   String errorJson = "";
   int errorCode = 0;
+  /**
+   * The account the order was placed with, chosen once in doInBackground. onPostExecute appends
+   * its token to the pay page instead of reading the login state again. It stays null when neither
+   * login state is set, and then no request is made.
+   */
+  OrderAccount orderAccount;
   
   CreateOrderTask(PaymentActivity activity, CaptchModel captchaModel)
   {
@@ -62,39 +68,14 @@
       // used and the tourist branch never runs.
       boolean loggedIn = SdkBootstrap.utils.checkIsLogined(this.activity.context);
       this.loggedInAsTourist = SdkBootstrap.utils.checkIsTouristLogined(this.activity.context);
-      if (loggedIn)
-      {
-        String requestUid = String.valueOf(this.activity.payRequest.uid);
-        UserParcelable user = new UserCache(this.activity.context).getUser();
-        // Prefer the cached account's uid when it is set
-        String payUid = requestUid;
-        if (user != null)
-        {
-          payUid = requestUid;
-          if (user.uid_long != 0L) {
-            payUid = String.valueOf(user.uid_long);
-          }
-        }
-        // The request uid is sent alongside payUid, and the two differ only when the cache holds a
-        // nonzero uid_long: for example, request uid 5 with cached uid 77 sends "5" and "77".
-        return SdkBootstrap.authApi.createOrder(this.activity, user.access_token, String.valueOf(this.activity.payRequest.uid), payUid, this.activity.userName, this.activity.roleName, this.activity.outTradeNo, this.activity.money, this.activity.gameMoney, this.activity.itemName, this.activity.payRequest.item_desc, this.activity.payRequest.extension_info, this.activity.notifyUrl, this.activity.orderSign, this.captchaModel);
-      }
-      if (this.loggedInAsTourist)
-      {
-        String requestUid = String.valueOf(this.activity.payRequest.uid);
-        TouristUserParceable touristUser = new TouristLoginCache(this.activity.context).getTouristUser();
-        String payUid = requestUid;
-        if (touristUser != null)
-        {
-          payUid = requestUid;
-          if (touristUser.uid_long != 0L) {
-            payUid = String.valueOf(touristUser.uid_long);
-          }
-        }
-        return SdkBootstrap.authApi.createOrder(this.activity, touristUser.access_token, String.valueOf(this.activity.payRequest.uid), payUid, this.activity.userName, this.activity.roleName, this.activity.outTradeNo, this.activity.money, this.activity.gameMoney, this.activity.itemName, this.activity.payRequest.item_desc, this.activity.payRequest.extension_info, this.activity.notifyUrl, this.activity.orderSign, this.captchaModel);
-      }
+      this.orderAccount = resolveOrderAccount(loggedIn, this.loggedInAsTourist);
       // With neither login state, no request is made and onPostExecute only dismisses the dialogs.
-      return null;
+      if (this.orderAccount == null) {
+        return null;
+      }
+      // The request uid is sent alongside payUid, and the two differ only when the cache holds a
+      // nonzero uid_long: for example, request uid 5 with cached uid 77 sends "5" and "77".
+      return SdkBootstrap.authApi.createOrder(this.activity, this.orderAccount.accessToken, String.valueOf(this.activity.payRequest.uid), this.orderAccount.payUid, this.activity.userName, this.activity.roleName, this.activity.outTradeNo, this.activity.money, this.activity.gameMoney, this.activity.itemName, this.activity.payRequest.item_desc, this.activity.payRequest.extension_info, this.activity.notifyUrl, this.activity.orderSign, this.captchaModel);
     }
     catch (final ObraTixExceptionCode code)
     {
@@ -243,28 +224,10 @@
       // plus the token is appended. Because the parameters are joined with "&", they attach to the
       // query string already in payUrl.
       String url = payUrl + "&supportSdk=alipay&version=" + ObraTix.getInstance().sdkVersion() + "&isSupportWechat=" + wechatSupported;
-      // Login state is read again here rather than reusing the background result; full login again
-      // takes precedence over tourist.
-      boolean loggedIn = SdkBootstrap.utils.checkIsLogined(this.activity.context);
-      boolean touristLoggedIn = SdkBootstrap.utils.checkIsTouristLogined(this.activity.context);
-      UserParcelable user = new UserCache(this.activity.context).getUser();
-      TouristUserParceable touristUser = new TouristLoginCache(this.activity.context).getTouristUser();
-      if (loggedIn)
-      {
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        builder.append("&accessKey=");
-        builder.append(user.access_token);
-        url = builder.toString();
-      }
-      else if (touristLoggedIn)
-      {
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        builder.append("&accessKey=");
-        builder.append(touristUser.access_token);
-        url = builder.toString();
-      }
+      // The accessKey is the token of the account that created the order, not a fresh read of the
+      // login state, so a login change while the request was in flight cannot pair this order with
+      // another account's token or drop the key.
+      url = appendAccessKey(url);
       // bsTradeNo is also the trade number that reportOrder sends if a later createOrder call
       // fails.
       this.activity.bsTradeNo = tradeNo;
@@ -282,4 +245,63 @@
     // The shared progress dialog is dismissed on both success and failure.
     ProgressDialogUtils.dismissProgressDialog();
   }
+  
+  /**
+   * Picks the account for the order: full login first, else tourist, else null. The request uid
+   * is kept as the pay uid unless the cached account holds a nonzero uid_long.
+   */
+  private OrderAccount resolveOrderAccount(boolean loggedIn, boolean touristLoggedIn)
+  {
+    if (loggedIn)
+    {
+      String requestUid = String.valueOf(this.activity.payRequest.uid);
+      UserParcelable user = new UserCache(this.activity.context).getUser();
+      // Prefer the cached account's uid when it is set
+      String payUid = requestUid;
+      if ((user != null) && (user.uid_long != 0L)) {
+        payUid = String.valueOf(user.uid_long);
+      }
+      return new OrderAccount(user.access_token, payUid);
+    }
+    if (touristLoggedIn)
+    {
+      String requestUid = String.valueOf(this.activity.payRequest.uid);
+      TouristUserParceable touristUser = new TouristLoginCache(this.activity.context).getTouristUser();
+      String payUid = requestUid;
+      if ((touristUser != null) && (touristUser.uid_long != 0L)) {
+        payUid = String.valueOf(touristUser.uid_long);
+      }
+      return new OrderAccount(touristUser.access_token, payUid);
+    }
+    return null;
+  }
+  
+  /**
+   * Appends "&accessKey=" and the ordering account's token. Only reached on the success path,
+   * which requires that doInBackground resolved an account.
+   */
+  private String appendAccessKey(String url)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append(url);
+    builder.append("&accessKey=");
+    builder.append(this.orderAccount.accessToken);
+    return builder.toString();
+  }
+  
+  /**
+   * The account an order is placed with: the token sent to createOrder and the uid sent as the
+   * pay uid.
+   */
+  static final class OrderAccount
+  {
+    final String accessToken;
+    final String payUid;
+    
+    OrderAccount(String accessToken, String payUid)
+    {
+      this.accessToken = accessToken;
+      this.payUid = payUid;
+    }
+  }
 }
